The parameters class declares a file type for uploads and offers a way to read files back, but there is no way to put a file in. Reading the files always gives an empty table, so anything that wants to send a file has to carry it on the side, apart from the rest of the request. I would like the parameters to hold files to upload, one per key, next to the ordinary values, and to return them when asked. Nothing about how the ordinary values are encoded as form or JSON data should change.

Today `getFiles()` builds a fresh, empty `Hashtable<String, FileParameter>` on every call and returns it. The class also declares the nested `FileParameter` type, with a `key` that defaults to "file", and a `name`, `path` and `fileType`. Nothing in the class ever creates, stores or hands out such a file. So `getFiles()` is a method that can only ever report "no files", however the parameters were filled. The gap is plain from these lines: the shape for files is there, but no storage and no way in.

Elsewhere in the program, the multipart upload packet keeps its own `FileParameter` field, and the connection helper works with a `FileParameter` variable too. That is probably the workaround the gap forces: the file travels beside the parameters instead of inside them. I am not going to touch those callers. I only want the parameters themselves able to carry files, so that a later change in the sending code can read them from `getFiles()` and the side channel is no longer needed.

The storage I choose is a second field, `mFiles`, a `Hashtable<String, FileParameter>` keyed by the file's own `key`. I use a `Hashtable` and not a `TreeMap` because that is the type `getFiles()` already promises its callers, and copying one `Hashtable` into another is a single constructor call. One file per key fits a multipart form field better than the sorted set of values the string parameters use: two files under the same field name would need an order that a set cannot promise, and `FileParameter` has no natural ordering. A second put under a key therefore replaces the first, the same way `putSingle` does for values.

I keep files out of `mParams` entirely. It would be tempting to put the path into the string values under the file's key, but then `toBytes()` and `toAsJsonBytes()` would start sending local paths as if they were form values. That would change what reaches the server. Keeping the two apart means `toBytes()`, `getAsQueryString()`, `toAsJsonBytes()`, `keySet()`, `get()` and `getFirst()` behave exactly as before. I say so in the class comment and in the `toBytes()` comment, so nobody expects the file to show up in the encoded body.

The way in is `putFile(FileParameter)`. It follows `put`'s convention for nulls: a null file adds nothing and returns null, and I treat a null `key` the same way. The second rule matters because a `Hashtable` throws a `NullPointerException` on a null key, while `put` on the values quietly ignores a null value. Otherwise the method stores the file and returns it. A second `putFile(String key, String path, String name, String fileType)` builds the `FileParameter` from its parts. This saves callers setting the four fields one by one after `new HttpParameters.FileParameter()`. The no-argument constructor of `FileParameter` stays as it is, so that existing code still compiles.

`getFiles()` now returns a copy of `mFiles`, not the field itself. Callers that got a throwaway empty table before still get a table they can change freely, and changing it does not reach back into the parameters. With no files added, the copy is empty, which is exactly what every caller gets today. I add `getFile(Object key)` and `removeFile(Object key)` to match `get` on the values. Both return null for a null key and do not throw, again because of the `Hashtable` rule.

An example under the present lines: `put("token", "abc")` followed by `getFiles()` gives an empty table, and `toBytes()` gives the UTF-8 bytes of "token=abc". After the change, the same calls plus `putFile("avatar", "/sdcard/a.png", "a.png", "image/png")` give a `getFiles()` with one entry, "avatar", whose `path` is "/sdcard/a.png". `toBytes()` still gives "token=abc" and `keySet()` still holds only "token". With a `FileParameter` whose `key` was left at its default, `putFile` stores it under "file". Putting a second such file under "file" replaces the first, so `getFiles().size()` stays 1.

Edge cases I check: `putFile(null)` returns null and leaves `getFiles()` empty. `putFile(null, "/p", "n", "t")` builds a file whose key is null, so it also returns null and stores nothing. `getFile(null)` and `removeFile(null)` return null. `removeFile` on a missing key returns null, as `Hashtable.remove` does. Clearing the table returned by `getFiles()` leaves `getFile("avatar")` still answering. No new import is needed, since `Hashtable` is already imported.

A test should pin down five things. First, `getFiles()` is empty on a fresh instance. Second, a file put with `putFile` comes back from both `getFiles()` and `getFile` under its key. Third, the default key "file" is used when the caller does not set one. Fourth, a second file under the same key replaces the first. Fifth, `toBytes()` and `toAsJsonBytes("utf-8")` give the same bytes with and without files present. It should also check that changing the returned table does not change the parameters, and that the null cases add nothing.

I do not wire the files into any sending code here. That belongs in the helper that builds the request, and it is probably a separate change once this storage exists. The only visible difference for current callers is that `getFiles()` can now be non-empty, and only for parameters that had a file put into them.

@@ -20,7 +20,8 @@
 
 /**
  * Request parameters: each key holds a sorted set of values. put adds a value, putSingle
- * replaces them; a null value is not added.
+ * replaces them; a null value is not added. Files to upload are kept apart from the values, one
+ * per key, and are never written by toBytes or toAsJsonBytes; getFiles returns them.
  */
 public class HttpParameters {
 	/**
@@ -28,6 +29,11 @@
 	 * k=a&k=b.
 	 */
 	private TreeMap<String, SortedSet<String>> mParams = new TreeMap<String, SortedSet<String>>();
+
+	/**
+	 * Files to upload, one per key. A second file under the same key replaces the first.
+	 */
+	private Hashtable<String, FileParameter> mFiles = new Hashtable<String, FileParameter>();
 
 	public static class FileParameter {
 		public String key = "file";
@@ -58,6 +64,30 @@
 		// values.
 		mParams.remove(key);
 		return put(key, value);
+	}
+
+	/**
+	 * Adds a file to upload under its own key, replacing any file already under that key. Returns
+	 * the file given, or null when the file or its key was null and nothing was added.
+	 */
+	public FileParameter putFile(FileParameter file) {
+		if (file == null || file.key == null) {
+			return null;
+		}
+		mFiles.put(file.key, file);
+		return file;
+	}
+
+	/**
+	 * Builds a file from its parts and adds it as putFile(FileParameter) does.
+	 */
+	public FileParameter putFile(String key, String path, String name, String fileType) {
+		FileParameter file = new FileParameter();
+		file.key = key;
+		file.path = path;
+		file.name = name;
+		file.fileType = fileType;
+		return putFile(file);
 	}
 
 	public SortedSet<String> get(Object key) {
@@ -96,8 +126,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A copy of the files added, by key; changing it does not change these parameters. Empty when
+	 * no file was added.
+	 */
 	public Hashtable<String, FileParameter> getFiles() {
-		return new Hashtable<String, FileParameter>();
+		return new Hashtable<String, FileParameter>(mFiles);
+	}
+
+	public FileParameter getFile(Object key) {
+		return key == null ? null : mFiles.get(key);
+	}
+
+	public FileParameter removeFile(Object key) {
+		return key == null ? null : mFiles.remove(key);
 	}
 
 	/**
@@ -120,6 +162,7 @@
 
 	/**
 	 * Joins each key's query string with &, e.g. a=1&b=x&b=y, and returns it as UTF-8 bytes.
+	 * Files added with putFile are not part of it; read them through getFiles.
 	 */
 	public byte[] toBytes() throws IOException {
 		StringBuilder sb = new StringBuilder();
